Pinch-zoom on an attached picture has no upper limit. The class declares minimum and maximum zoom factors, but the gesture handler only stops the picture from shrinking below its fitted size. A user can keep pinching outward and enlarge the picture without bound. That quickly turns a sampled bitmap into a blurry block of a few pixels, and it is hard to get back from. The picture should stop growing at three times its fitted size, the maximum the class already declares. Zooming out and panning must behave exactly as they do now.

In the ZOOM branch of onTouch, the pinch factor is newDist / oldDist, taken relative to the finger spacing when the second finger went down. The code compares the resulting width, oldWidth * scale, against pWidth * kT. If that fails it compares the height against pHeight * kT. When either would fall below the fitted size, the factor is reset so the picture lands exactly on its fitted dimensions. Nothing checks the other direction. Meanwhile MIN_ZOOM = 1f and MAX_ZOOM = 3f sit next to the gesture-state constants and are never read. The kT comment even says kT is "the smallest scale a pinch may reach", which shows the lower bound was meant as the only clamp. I read the unused MAX_ZOOM as the missing half of that rule.

This matters because the size of a pinch is relative only to its own start. Each new pinch begins from whatever oldWidth the matrix holds at ACTION_POINTER_DOWN. Repeated outward pinches compound. Take pWidth 2000 and kT 0.5, so the fitted width is 1000. Pinching by 3 from a width of 1200 gives 3600. Pinching by 1.5 from there gives 5400, and so on without end. The decoded bitmap comes from decodeSampledBitmapFromFile with a 500 by 500 request, so it is probably already modest in resolution, and the enlargement becomes pixel mush well before any limit is hit.

I will treat both constants as multiples of the fitted scale kT. That keeps the meaning "1 means fitted, 3 means three times fitted" and does not depend on the bitmap's pixel size. The lower bound becomes pWidth * kT * MIN_ZOOM. With MIN_ZOOM at 1 that is the same value the code compares against today, so zooming out is unchanged. The upper bound is pWidth * kT * MAX_ZOOM, with the same height fallback the existing code uses. Since postScale applies the same factor on both axes and MSCALE_X equals MSCALE_Y, the width and height checks agree whenever pWidth and pHeight are positive. I keep the height checks only to mirror the current structure.

I will move the clamping into a small private helper that takes the raw factor and returns the bounded one. Writing four nested conditions inline would bury the already long ACTION_MOVE branch even deeper. I considered clamping the matrix's absolute MSCALE_X after postScale instead. That would need a second rebuild from savedMatrix and would fight the pivot and recentering code that follows. Bounding the factor before postScale keeps that code exactly as it is: the scale still pivots on the container centre, and the recentering and edge pull-back still run on the clamped result.

Worked through with the same numbers: pWidth 2000, kT 0.5, oldWidth 1200. A pinch to 0.5 gives 600, which is under 1000, so the factor becomes 1000 / 1200 and the picture fits again, as before. A pinch to 3 gives 3600, which is over 3000, so the factor becomes 3000 / 1200 = 2.5 and the width stops at 3000. Today it would reach 3600. If the user then pinches again by 1.5, oldWidth is 3000, 4500 exceeds 3000, and the factor becomes 1. The picture stays put instead of reaching 4500.

Edge cases follow. Before any picture is aligned, pWidth is 0 and so is oldWidth. Every bound is then 0, and neither the strict less-than nor the strict greater-than check fires, so the factor passes through unchanged, exactly as it does now, and nothing divides by zero. A pinch that starts at or below 10 px never enters ZOOM, so the helper never sees it. When alignPicture runs for a new image or after a rotation, it reseeds matrix at kT, so the first pinch starts from the fitted state inside the bounds.

Besides the clamp itself, the comments need to follow. The kT field comment should say that kT is the base both limits multiply, rather than only the smallest reachable scale. The constants get a comment stating their meaning. The worked example in the zoom branch gains the upper-bound case, so it does not describe a one-sided rule.

A test should pin down that repeated outward pinches leave MSCALE_X at kT * MAX_ZOOM and no higher. It should also check that an inward pinch still ends at exactly kT, and that with no aligned picture the matrix scale changes by the raw factor as before.

@@ -96,6 +96,10 @@
     static final int NONE = 0;
     static final int DRAG = 1;
     static final int ZOOM = 2;
+    /**
+     * Pinch limits as multiples of the fitted scale kT: a pinch can neither shrink the picture
+     * below MIN_ZOOM times its fitted size nor enlarge it past MAX_ZOOM times that size.
+     */
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 3f;
 
@@ -109,7 +113,8 @@
      */
     private float oldDist = 1f;
     /**
-     * Fit-to-container scale from alignPicture, also used as the smallest scale a pinch may reach.
+     * Fit-to-container scale from alignPicture, also the base that MIN_ZOOM and MAX_ZOOM multiply
+     * to give the smallest and largest scale a pinch may reach.
      */
     private float kT;
     /**
@@ -337,17 +342,13 @@
                         matrix.getValues(values);
                         matrix.set(savedMatrix);
 
-                        // Scale relative to the pinch start. Example: pWidth 2000, kT 0.5,
-                        // oldWidth 1200; pinching to half (0.5) would give 600, below the fit
-                        // width 1000, so scale becomes 1000 / 1200 and the picture returns to its
-                        // fitted width.
-                        float scale = newDist / oldDist;
-
-                        if (oldWidth * scale < pWidth * kT) {
-                            scale = pWidth * kT / oldWidth;
-                        } else if (oldHeight * scale < pHeight * kT) {
-                            scale = pHeight * kT / oldHeight;
-                        }
+                        // Scale relative to the pinch start, kept between MIN_ZOOM and MAX_ZOOM
+                        // times the fitted size. Example: pWidth 2000, kT 0.5, oldWidth 1200;
+                        // pinching to half (0.5) would give 600, below the fit width 1000, so
+                        // scale becomes 1000 / 1200 and the picture returns to its fitted width,
+                        // while pinching to triple (3) would give 3600, above 3000, so scale
+                        // becomes 3000 / 1200 = 2.5.
+                        float scale = clampScale(newDist / oldDist);
 
                         // The scale pivots on the container centre rather than between the
                         // fingers.
@@ -426,6 +427,29 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Limits a pinch factor, relative to the picture size at the pinch start, so the displayed
+     * picture stays between MIN_ZOOM and MAX_ZOOM times its fitted size. With no aligned picture
+     * all bounds are zero and the factor is returned unchanged.
+     */
+    private float clampScale(float scale) {
+        float minWidth = pWidth * kT * MIN_ZOOM;
+        float minHeight = pHeight * kT * MIN_ZOOM;
+        float maxWidth = pWidth * kT * MAX_ZOOM;
+        float maxHeight = pHeight * kT * MAX_ZOOM;
+
+        if (oldWidth * scale < minWidth) {
+            scale = minWidth / oldWidth;
+        } else if (oldHeight * scale < minHeight) {
+            scale = minHeight / oldHeight;
+        } else if (oldWidth * scale > maxWidth) {
+            scale = maxWidth / oldWidth;
+        } else if (oldHeight * scale > maxHeight) {
+            scale = maxHeight / oldHeight;
+        }
+        return scale;
     }
 
     /**
